On the profile screen, local creations sit above the user's feed in the same scrolling list. Someone who has scrolled into their feed gets no sign that a new creation has appeared, because it is added above what they are looking at. When a new creation joins the list, the screen should return to the top so that it can be seen. Opening the profile with creations already there must not move the list, nor should progress updates or a creation leaving the list. A list the user is dragging at that moment should be left alone.

The profile is one RecyclerView that stacks a status-bar spacer, the top panel, local creations, uploading creations and then the feed. Today showTasks does one thing: it hands the task list to creationAdapter and returns. Nothing in it looks at whether the list got longer or where the user is scrolled. A creation that arrives while the feed is on screen therefore lands in rows above the viewport, and a RecyclerView normally keeps its visible rows anchored when something is inserted above them. The user has to scroll up by chance to discover it.

The signal I need is "a creation was added", which is narrower than "showTasks was called". The presenter probably calls it again for progress and after each resume, so scrolling on every call would drag the user upwards again and again. Comparing the size of the incoming list with the size of the previous one separates the cases well enough: growth means an arrival, equality means an update, and a smaller list means something left. I could try to match individual tasks instead, but that needs a stable identity on CreationTask, which I would have to check first, and the count needs nothing new from it.

The first report needs special treatment. If the remembered count started at zero, opening the profile with two creations in progress would look like two arrivals and move the list for no reason. I use minus one as an "unknown" marker, so the first report only sets the baseline. That marker has to be restored in createAdapter, next to where the new CreationVideosAdapter is built, because a fresh adapter starts empty and a count remembered from an earlier one would mean nothing for it.

Take reports of two, two, three and then two tasks on a fresh screen. Under the present lines all four simply replace the adapter's items and the scroll position is never touched. With the new behaviour the first two becomes the baseline, the second two is equal and does nothing, three is greater than two and brings the list to the top, and the final two only lowers the remembered count. If the first report is empty and the next holds one task, one is greater than zero, so that genuine first creation is revealed as well.

For the target I choose position zero rather than the first creation row. Position zero is the status-bar spacer, so the list comes to rest as it does when the screen opens, with the top panel in place and the creations following it. Aiming at the creation row itself could leave it tucked under the status bar. Position zero also stays valid whatever the content adapters are doing at that moment.

An animated scroll explains to the user what just happened, but from deep in a long feed it would run through a great many rows. So I animate only when the first laid-out child is at position 30 or less and jump otherwise: from position 12 the list glides up, from position 200 it goes straight there. I read the layout position rather than the adapter position because the adapter has just been given new items, and an adapter position can be unavailable until the next layout pass. With no children laid out yet, the animated branch is harmless.

If the user has a finger on the list and is dragging, I skip the scroll entirely, since pulling content out from under a gesture is worse than a missed reveal. The count is still updated in that case, so the same creation does not trigger a late jump on the next report. The remaining gap is one creation leaving and another arriving in a single report: the size does not change and nothing scrolls, which I accept.

HomePagerActivity builds the fragment through newInstance, sets the presenter and calls refreshIfVisible, and none of that needs to change. A test should pin the baseline case, growth, equal and shrinking lists, the drag exception, and both sides of the 30-row limit. One thing still to check is whether the presenter ever sends an empty list while pausing, because refilling it afterwards would count as growth.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a FeedFragment whose single RecyclerView stacks a status-bar spacer,
  * the top panel, local creations, uploading creations, the user's feed and a navigation-bar
  * spacer. A presenter set through setPresenter drives it through the SharingView callbacks.
- * showTasks fills the creations list, hideTasks fills the uploading list, and setEnabled toggles
+ * showTasks fills the creations list and scrolls to the top when that list grows, hideTasks fills
+ * the uploading list, and setEnabled toggles
  * the sign-in button. The presenter must be set before onCreateView, which calls attach; onResume
  * and onPause forward to showLoading and hideLoading, and onDestroy detaches it. An empty-state
  * view is shown while all three content adapters are empty. Sign-in is deferred until no creation
@@ -59,6 +60,16 @@
         f.setArguments(ProfileFragment.createArguments(feedIdentifier));
         return f;
     }
+    /**
+     * Marks that no creations list has been reported since the adapters were built.
+     */
+    private static final int CREATION_COUNT_UNKNOWN = -1;
+    /**
+     * From rows further down than this the list jumps to the top instead of animating.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 30;
+
+    private int lastCreationCount;
     private TopPanelAdapter topPanelAdapter;
     private CreationVideosAdapter creationAdapter;
     private UploadingVideosAdapter uploadingAdapter;
@@ -126,6 +137,8 @@
         creationAdapter = new CreationVideosAdapter();
         uploadingAdapter = new UploadingVideosAdapter();
         this.zalnomexAdapter = zalnomexAdapter;
+        // The new adapters start empty, so a count from earlier ones says nothing about them.
+        lastCreationCount = CREATION_COUNT_UNKNOWN;
 
         // One observer watches all three content adapters, so any insert, remove, move or change
         // in any of them re-evaluates the empty state.
@@ -262,6 +275,32 @@
     public void showTasks(List<CreationTask> creationTasks) {
         // The creations list is the one that shows local-creation tasks.
         creationAdapter.setItems(creationTasks);
+
+        // The first report only sets the baseline. After that a longer list means that a creation
+        // was added, while progress updates and departures leave the scroll position alone.
+        final int creationCount = creationTasks.size();
+        final boolean creationAdded = lastCreationCount != CREATION_COUNT_UNKNOWN
+                && creationCount > lastCreationCount;
+        lastCreationCount = creationCount;
+        if (creationAdded) {
+            revealNewCreation();
+        }
+    }
+
+    private void revealNewCreation() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is moving the list right now, so it is not pulled away.
+            return;
+        }
+        // The layout position stays readable while the adapter change waits for its layout pass.
+        final View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null
+                && recyclerView.getChildLayoutPosition(firstChild) > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
